Row selection in the adapter needs proper support. At present the only way to move it is setSelectedItem, which makes every screen remember the old position, and passing the same position twice leaves the row deselected. A screen should be able to ask which row is selected, make one row the only selected one, clear the selection, and submit a refreshed list without losing it. Plain list submission must behave as before. setSelectedItem keeps its signature, but the same position twice should leave the row selected, and positions outside the list should trigger no row update.

Selection is stored in the rows themselves: each item has an isSelected flag, and setSelectedItem writes that flag on two items and notifies both positions. The adapter has no method that reports which row is selected, so a caller has to search the rows for the flag or keep its own copy of the old position. That copy is a second source of truth, and it becomes wrong as soon as rows are inserted or removed above the selected one.

The order of the two writes in setSelectedItem is also a fault. It sets the new item to true first and the old item to false second. Take three rows with row 1 selected and call setSelectedItem(1, 1), as happens when the user taps the selected row again. The present lines write true and then false to the same item, so no row is selected afterwards, and position 1 is notified twice. With my version the deselecting step is skipped when the positions are equal, so row 1 stays selected and is notified once.

Out-of-range positions need care too. getItemAt returns null for them, so the flag writes are already skipped, but both notifyItemChanged calls still run. A first selection such as setSelectedItem(2, -1) therefore tells observers that position -1 has changed. I put the flag write and the notification in one private function, applySelection, which returns early when getItemAt gives null. The same call then notifies only position 2.

For valid positions, setSelectedItem still notifies a row even if its flag already has the requested value. A caller may have set isSelected on the item itself and be relying on this method for the rebind, so dropping that notification could leave a stale background. The order also stays the same: the old row is notified before the new one.

For new code I want a call that needs only the target position. I could store a selectedPosition field in the adapter, but that would repeat the problem I am removing, because the field would have to follow every list change and every direct write to isSelected. Reading the flags from currentList is always consistent with what gets bound. It costs one pass over the list, which is acceptable for something that happens on a tap. findSelectedPosition uses indexOfFirst, whose result of -1 for no match equals RecyclerView.NO_POSITION.

selectOnlyItem walks the current list and changes only the rows whose flag differs from the wanted state. If rows 0 and 3 are both selected because of an earlier stale position, selectOnlyItem(3) clears row 0 and leaves row 3 alone, so only one row rebinds. It ignores a position outside the list. A click handler can receive NO_POSITION from a holder whose row is being removed, and such a tap should not wipe the selection. Clearing is therefore a separate call, clearSelectedItems, and both go through moveSelectionTo.

The remaining gap is a refresh. When a screen builds fresh items and submits them, their flags are probably false, so the highlighted row loses its highlight. Suppose the current rows are A, B and C with B selected, and the new list holds new instances for A, X and B. After an ordinary submitList none of them is selected. With submitListKeepingSelection the new B is marked before submission, and findSelectedPosition returns 2 once the list is in place. If B is missing from the new list, nothing is selected.

To match old rows to new ones I use areItemsTheSame from the callback that the constructor already receives, so itemCallback becomes a private property. This is the identity rule that the diff itself uses, and a separate key on the items would only duplicate it. Whether each subclass's callback identifies rows by a stable value still has to be checked before a screen switches to this method. Callers pass the callback to the constructor exactly as before.

I considered overriding submitList so that every adapter keeps its selection automatically. That would change the result for screens that reset the selection by submitting fresh items. A subclass may also override submitList itself, and a Kotlin declaration in the base class would then fix the parameter type it has to match. A separate method leaves both concerns out. It calls submitList at the end, so an overriding subclass still gets the list. If the incoming list already has a selected row, I leave it untouched, because the screen has then made its own choice. A null list is passed straight through.

The flags on the new items are set before the comparison starts. If a subclass compares isSelected in its contents check, the old and new versions of the row agree and no needless rebind follows. There is one limit: the comparison is asynchronous, and a tap during that time changes the flags of the old items, so that later selection does not reach the new list. I state this in the comment on the method instead of adding pending state for a short window.

Tests should pin down setSelectedItem(1, 1) leaving row 1 selected with one notification, and setSelectedItem(2, -1) notifying only position 2. They should also cover selectOnlyItem with two selected rows and with an out-of-range position, and clearSelectedItems on a list with and without a selection. For the refresh they need a moved row, a missing row, a list with its own selected row, and null. Callers of setSelectedItem should be checked for any that pass equal positions in order to deselect, since those should now use clearSelectedItems.

@@ -3,7 +3,8 @@
  * a holder factory, and each bind hands the holder the item, its position, the background getter
  * and the listener. Partial updates go to bindByBitmask when the first payload is a
  * PayloadBitMask. The mask constants name a row's place in a group, and QBaseViewHolder turns that
- * place into a background.
+ * place into a background. The selection lives in the isSelected flags of the current rows; the
+ * adapter can find it, move it, clear it and carry it over to a new list.
  */
 package com.solnerix.qui.base.recycler
 
@@ -11,13 +12,14 @@
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import com.solnerix.qui.base.recycler.entiy.PayloadBitMask
 import com.solnerix.qui.base.recycler.entiy.QBaseItem
 import com.solnerix.qui.base.recycler.entiy.QBaseItemContent
 
 abstract class QBaseAsyncAdapter<CONTENT : QBaseItemContent, TYPE : QBaseItem<CONTENT>, VH : QBaseViewHolder<CONTENT, TYPE>>(
-        itemCallback: DiffUtil.ItemCallback<TYPE>
+        private val itemCallback: DiffUtil.ItemCallback<TYPE>
 ) : ListAdapter<TYPE, VH>(itemCallback) {
 
     private val defaultBackgroundGetter: AdapterCellBackgroundGetter = object : AdapterCellBackgroundGetter {}
@@ -42,6 +44,23 @@
     fun getItemAt(position: Int): QBaseItem<*>? =
             if (position in 0 until currentList.size) getItem(position) else null
 
+    /** Position of the first selected row, or [RecyclerView.NO_POSITION] when there is none. */
+    fun findSelectedPosition(): Int = currentList.indexOfFirst { it.isSelected }
+
+    /**
+     * Submits [list] after selecting the rows in it that match, by areItemsTheSame, a selected
+     * current row. A list that already has a selected row is submitted as it is. A selection made
+     * while the two lists are still being compared is not carried over.
+     */
+    fun submitListKeepingSelection(list: List<TYPE>?) {
+        val selectedItems = currentList.filter { it.isSelected }
+        if (list != null && list.none { it.isSelected }) {
+            list.filter { newItem -> selectedItems.any { itemCallback.areItemsTheSame(it, newItem) } }
+                    .forEach { it.isSelected = true }
+        }
+        submitList(list)
+    }
+
 
     override fun getItemViewType(position: Int): Int =
             getItem(position).viewType
@@ -49,15 +68,30 @@
     open fun getUnknownViewHolderTypeException(): IllegalArgumentException? = IllegalArgumentException("Unknown ViewHolder Type!")
 
     /**
-     * The flags are changed in place on the current items, so DiffUtil does not see the change;
-     * the two notifyItemChanged calls make both rows rebind with their new backgrounds.
+     * Deselects the row at [oldSelectedPosition] and selects the one at [newSelectedPosition].
+     * When both are the same, the row stays selected. A position outside the list is skipped.
      */
     fun setSelectedItem(newSelectedPosition: Int, oldSelectedPosition: Int) {
-        getItemAt(newSelectedPosition)?.isSelected = true
-        getItemAt(oldSelectedPosition)?.isSelected = false
+        if (oldSelectedPosition != newSelectedPosition) {
+            applySelection(oldSelectedPosition, false)
+        }
+        applySelection(newSelectedPosition, true)
+    }
 
-        this.notifyItemChanged(oldSelectedPosition)
-        this.notifyItemChanged(newSelectedPosition)
+    /**
+     * Makes the row at [position] the only selected one and rebinds just the rows whose flag
+     * changes. A position outside the list leaves the selection as it is, so that a tap on a row
+     * that is being removed does not clear it.
+     */
+    fun selectOnlyItem(position: Int) {
+        if (position in 0 until currentList.size) {
+            moveSelectionTo(position)
+        }
+    }
+
+    /** Deselects every selected row. */
+    fun clearSelectedItems() {
+        moveSelectionTo(RecyclerView.NO_POSITION)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -91,6 +125,23 @@
         }
     }
 
+    /** Leaves only the row at [position] selected; NO_POSITION matches no row and clears them all. */
+    private fun moveSelectionTo(position: Int) {
+        currentList.forEachIndexed { index, item ->
+            val isTarget = index == position
+            if (item.isSelected != isTarget) {
+                applySelection(index, isTarget)
+            }
+        }
+    }
+
+    /** The flag is changed in place, which DiffUtil does not see, so the row is notified here. */
+    private fun applySelection(position: Int, selected: Boolean) {
+        val item = getItemAt(position) ?: return
+        item.isSelected = selected
+        notifyItemChanged(position)
+    }
+
     companion object {
         const val NO_MASK = -1
         const val TOP_MASK = 0
